When the directory sync updates an existing user, the change log only says that the user is updated. It does not say which fields differ or what they held before. An administrator reading a preview cannot tell a corrected email from an overwritten name. Under each updated user, the log should show every differing field with its stored and directory values. The existing log lines, the counts and the choice of who gets updated should stay the same.

For a user that already exists, syncUser walks the directory fields and folds each comparison into one boolean, same. Each non-null directory value is compared with what fieldValue returns for that principal, and the result is only ever "all equal" or "something differs". By the time the log line is printed, the field that differed and the value it held are gone, so all the log can say is "update user " plus the login. The information is already fetched. It is just thrown away.

Take a user jdoe whose stored last name is Doe and whose directory last name is Dow, with the other fields equal. Today same ends up false, counts[1] goes up by one and the log gets "update user jdoe". With the change the same count and line appear, followed by an indented line with the field's key and then "Doe" -> "Dow", both in quotes. If the directory value is also Doe, the list of changes is empty, the method returns the id early as it does now, and nothing is logged or counted.

I replace the boolean with a list of described changes, and an empty list takes over the meaning of same. That keeps the decision and the report in one loop, so they cannot disagree. A second loop after the decision would call fieldValue again for every field. The present loop uses &=, which does not short-circuit, so it already reads the stored value of every non-null field even after a difference is found. Collecting the differences therefore adds no lookups. I put the details on lines of their own instead of extending the "update user" line, so that anything matching that text still finds it unchanged.

Null needs care on both sides. A null directory value still counts as unchanged and is skipped before any lookup, so a missing email neither forces an update nor shows up as a change. A null stored value, which probably means the field was never set, still counts as a difference. I print it as (none) without quotes, so it cannot be confused with an empty stored string, which shows as a pair of quotes. The quotes also make a trailing space visible, and that kind of difference would otherwise look like no change at all. The formatting goes into a small helper, describeChange, next to fieldValue.

This block does not look at the preview flag, so the detail lines are written in a preview and in a real run alike. Callers pass that flag to sync, and the preview is where the detail helps most. A test should pin down one user with a single differing field, expecting the unchanged "update user" line, exactly one detail line and one update counted. It should also cover a field with no stored value, a null directory email that yields no line, and a fully matching user that logs nothing. It still has to be checked that nothing reads the log by line position, since an updated user now takes more than one line.

@@ -152,16 +152,24 @@
             counts[0]++;
             out.println("create user " + u.getID());
         } else {
-            boolean same = true;
+            List<String> changes = new ArrayList<>();
             // A null directory value counts as unchanged, so a missing email never forces an
             // update; if every field matches, nothing is logged or counted.
-            for (Map.Entry<String, String> f : u.getAllFields().entrySet())
-                same &= f.getValue() == null || f.getValue().equals(fieldValue(ctx, id, f.getKey()));
-            if (same)
+            for (Map.Entry<String, String> f : u.getAllFields().entrySet()) {
+                if (f.getValue() == null)
+                    continue;
+                String stored = fieldValue(ctx, id, f.getKey());
+                if (!f.getValue().equals(stored))
+                    changes.add(describeChange(f.getKey(), stored, f.getValue()));
+            }
+            if (changes.isEmpty())
                 return id;
             p.put(Principal.ID, id);
             counts[1]++;
             out.println("update user " + u.getID());
+            // The differing fields follow the user's line, one to a line.
+            for (String change : changes)
+                out.println(change);
         }
         // Only non-null fields are written, so a stored value is never cleared by an absent
         // attribute.
@@ -217,6 +225,15 @@
         ctx.dispatch("group-membership-update", new ActionRequest(p, ctx), new ActionResponse());
     }
 
+    /**
+     * Gives the indented log line for one differing field: its key, then the stored and the directory
+     * value in quotes, as in "Doe" -> "Dow". A field with no stored value shows (none) without quotes.
+     */
+    private static String describeChange(String field, String stored, String wanted) {
+        String before = stored == null ? "(none)" : "\"" + stored + "\"";
+        return "    " + field + ": " + before + " -> \"" + wanted + "\"";
+    }
+
     private static String fieldValue(Context ctx, String id, String field) throws Exception {
         try {
             return ACLDAL.getAclFieldValueById(ctx, () -> Long.parseLong(id), field).getString(AclField.VALUE);
